The test helpers can only ask the SMS stand-in for the last code it sent to a phone. If a test asks for a second code, such as a resend or a password reset after registering, the helper may return the old code before the new one is written. There is also no way to check that a screen sent no code at all.

A missing outbox setting shows up only as a ten-second "timed out", and a failed wait never says what it waited for. Random new phone numbers can repeat one that already got codes.

Tests need reliable access to the codes each phone gets, so resend and refusal cases can be tested.

Today the outbox is read by one private helper, `lastCode`. It reads every line of the file named by the `mall.outbox` system property and keeps the text after the last line that starts with the phone number and a space. It catches every exception and returns null instead. `codeSentTo` waits until `lastCode` is not null and then returns it. That is fine when a phone has received exactly one code in its life. It is wrong as soon as a phone gets two.

Take a test that registers a phone and then asks for a reset code. Say the outbox already holds "13712345678 4821", and the app has just asked for a second code that the stand-in has not written yet. `codeSentTo("13712345678")` finds "4821" at once, the wait ends on the first pass, and the test types a stale code. Whether that passes depends on timing. The helper cannot tell "the code I am waiting for" from "a code that was already there".

The fix that fits how tests already run is a mark. The test counts the codes the phone has before it triggers the request. It then asks for the code that comes after that many. With a count of 1 taken before the second request, the new wait keeps polling while the list is still just "4821". It returns "9930" only once that line appears. So I want a public count of the codes for a phone, the full list oldest first, and a waiting read of the newest code beyond a given count. `codeSentTo` keeps its exact meaning: wait for any code and return the last one. Existing callers and its `throws Exception` signature do not change.

I considered making `codeSentTo` itself remember what it returned last time and wait for something different. That hides state in a static helper that every test shares. It also breaks the case where a test legitimately reads the same code twice. An explicit count is plainer and costs the test one line.

The second gap is a refusal case. When the app should not send a code, for a badly formed number or a number that is already registered, nothing in the helpers can show that no code went out. A negative check can only wait a bounded time and then compare. `loadMore` already uses 800 milliseconds as the grace period for the app to do something it ought not to. I reuse that figure as a named constant. During that time the main looper has to keep running, just as `waitFor` runs it, or a request the app posts from the main thread would never start and the check would pass for the wrong reason. After the quiet time, the count for the phone must still equal the count taken before. The failure message lists the codes it found.

All these entry points share one read. I put it in a single private method that returns the codes for a phone in order. A missing outbox file means nothing has been sent yet, so it gives an empty list, as the old code in effect did by returning null and waiting. Any other `IOException`, for example a read that meets the file mid-write and fails to decode, gives null, meaning "not readable now, try again". That keeps the old tolerance. A private helper then runs `waitFor` with a condition that reads the codes, remembers them in an `AtomicReference`, and succeeds only when the read worked and a predicate on the list holds. Keeping the list the condition saw avoids reading twice, which the old `codeSentTo` did. It also avoids a race where the second read returns something different from the one that ended the wait.

The property itself deserves a clear failure. When `mall.outbox` is unset, `Paths.get(null)` throws a `NullPointerException`. The catch-all turns that into null, and `codeSentTo` spins for the full ten seconds before saying only "timed out". The new read checks the property first and fails at once with a message naming it. Because `fail` throws an `AssertionError`, it passes straight through the `IOException` catches and out of `waitFor` on the first poll.

The generic "timed out" message has the same problem for every outbox wait. I split `waitFor` so the public form keeps its signature and its exact message, because other tests depend on it. It delegates to a private form that takes a description of what was awaited. The outbox waits pass texts such as "a code sent to 13712345678 after 1 earlier ones". A failed resend test then says what never arrived instead of only that something timed out. Only the public form with the old message is reachable from other classes, so nothing outside changes.

`newPhone` promises a number the mall has not seen, but it draws eight random digits and hopes. Within one run, and across runs that share an outbox file, a repeat is unlikely but possible. The damage is exactly the stale-code case above: `codeSentTo` would return the earlier run's code for that number immediately. I make it draw again while the outbox already holds codes for the drawn number. When the property is unset, it cannot check and keeps today's behaviour. That way tests that never touch the SMS stand-in do not start failing on a missing setting just by asking for a number. The numbers still start with 137, so they cannot clash with `USER`, which starts with 138.

Edge cases are worth stating. A count of 0 on a phone with no outbox file behaves like `codeSentTo`. If two new codes arrive before the poll sees either, the newest is returned, which is the one the app will accept after a resend. `codesSentTo` on an unreadable file waits until it can be read and does not report an empty list by mistake. An empty list would make `expectNoCodeSentTo` fail, or the count mark be wrong. A line for "1371234567" does not match "13712345678" or the reverse, because the prefix includes the trailing space, as before.

The class comment promises the stand-in's test-only calls. I widen it to mention the outbox codes, since the outbox is now a proper part of what the class offers. The new imports are `IOException`, `NoSuchFileException`, `ArrayList`, `AtomicReference` and `Predicate`, all from the standard library.

The tests this enables should check a few things. After a resend, `newCodeSentTo` with the earlier count returns a code different from the first one, and logging in or registering with it works. A refused request leaves the count unchanged under `expectNoCodeSentTo`. A phone from `newPhone` starts with a count of 0.

@@ -26,29 +26,47 @@
 import com.lornelio.shengtaio.ShopWebView_Activity;
 import com.lornelio.view.RefreshListView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Steps the tests share: the app's start and login, waiting for answers, the stand-in's test-only calls. */
+/**
+ * Steps the tests share: the app's start and login, waiting for answers, the stand-in's test-only calls
+ * and the codes that its SMS outbox holds.
+ */
 public final class Steps {
 	public static final String USER = "13800000001";
 	public static final String PWD = "123456";
 	public static final String SHOP_MAC = "00:11:22:33:44:55";
 	public static final String FREE_MAC = "66:77:88:99:aa:bb";
 
+	/** The system property that names the file where the SMS stand-in writes each code it sends, a line each. */
+	private static final String OUTBOX = "mall.outbox";
+	/** How long a screen gets to send a code that it ought not to send. */
+	private static final long QUIET_MILLIS = 800;
+
 	/** Runs the main looper until the condition holds, the network answers arriving meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited when it does not come. */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -56,7 +74,7 @@
 			}
 			sleep(30);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static void sleep(long millis) {
@@ -190,25 +208,81 @@
 				.matcher(plain).find());
 	}
 
-	/** The last verification code that the SMS stand-in sent to the phone. */
+	/** The last verification code that the SMS stand-in sent to the phone, waiting for one if none is there yet. */
 	public static String codeSentTo(String tel) throws Exception {
-		waitFor(() -> lastCode(tel) != null);
-		return lastCode(tel);
-	}
-
-	private static String lastCode(String tel) {
+		return newest(awaitCodes(tel, "a code sent to " + tel, codes -> !codes.isEmpty()));
+	}
+
+	/**
+	 * The code that the SMS stand-in sent to the phone after the first {@code before} ones, waiting for it;
+	 * {@code before} is what {@link #codeCount} gave before the app asked for the code. Unlike
+	 * {@link #codeSentTo}, an older code for the same phone is never taken for the new one.
+	 */
+	public static String newCodeSentTo(String tel, int before) throws Exception {
+		return newest(awaitCodes(tel, "a code sent to " + tel + " after " + before + " earlier ones",
+				codes -> codes.size() > before));
+	}
+
+	/** How many codes the SMS stand-in has sent to the phone so far. */
+	public static int codeCount(String tel) {
+		return codesSentTo(tel).size();
+	}
+
+	/** Every code that the SMS stand-in has sent to the phone so far, the oldest first. */
+	public static List<String> codesSentTo(String tel) {
+		return awaitCodes(tel, "a readable outbox of the SMS stand-in", codes -> true);
+	}
+
+	/**
+	 * Checks that the SMS stand-in sends the phone no code beyond the first {@code before} ones, giving the
+	 * app a while to send one, its main looper running meanwhile.
+	 */
+	public static void expectNoCodeSentTo(String tel, int before) {
+		for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(30);
+		}
+		List<String> codes = codesSentTo(tel);
+		assertEquals("codes sent to " + tel + ": " + codes, before, codes.size());
+	}
+
+	private static String newest(List<String> codes) {
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Reads the outbox until it can be read and the codes for the phone satisfy the condition. */
+	private static List<String> awaitCodes(String tel, String what, Predicate<List<String>> done) {
+		AtomicReference<List<String>> seen = new AtomicReference<>();
+		waitFor(what, () -> {
+			List<String> codes = readCodes(tel);
+			seen.set(codes);
+			return codes != null && done.test(codes);
+		});
+		return seen.get();
+	}
+
+	/** The codes for the phone in the outbox, the oldest first; none before it exists, null while it cannot be read. */
+	private static List<String> readCodes(String tel) {
+		String path = System.getProperty(OUTBOX);
+		if (path == null) {
+			fail("the system property " + OUTBOX + " names no outbox of the SMS stand-in");
+		}
+		List<String> lines;
 		try {
-			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("mall.outbox")));
-			String code = null;
-			for (String line : lines) {
-				if (line.startsWith(tel + " ")) {
-					code = line.substring(tel.length() + 1);
-				}
+			lines = Files.readAllLines(Paths.get(path));
+		} catch (NoSuchFileException e) {
+			return new ArrayList<>();
+		} catch (IOException e) {
+			return null;
+		}
+		String prefix = tel + " ";
+		List<String> codes = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				codes.add(line.substring(prefix.length()));
 			}
-			return code;
-		} catch (Exception e) {
-			return null;
-		}
+		}
+		return codes;
 	}
 
 	private static String http(String url, String form) throws Exception {
@@ -222,8 +296,12 @@
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A phone number that the mall has not seen yet. */
+	/** A phone number that the mall has not seen yet, nor the SMS stand-in sent a code to. */
 	public static String newPhone() {
-		return "137" + String.format("%08d", (long) (Math.random() * 1e8));
+		String phone;
+		do {
+			phone = "137" + String.format("%08d", (long) (Math.random() * 1e8));
+		} while (System.getProperty(OUTBOX) != null && !codesSentTo(phone).isEmpty());
+		return phone;
 	}
 }
